The passport encoder copies each fixed-width value into its slot without checking the value's length. A system ID, user ID, action, previous system ID, transaction ID, client number, root context ID or connection ID that is longer than its field spills into the fields after it. The decoder then reads back corrupted neighbours, and near the end of the passport the copy can even run past the array and throw.

Each value should stay inside its own field. An overlong value should be cut to the field width. Shorter values should encode exactly as they do today.

The encoder lays out the version 3 fixed part at hard offsets:

- system ID: 9 to 40 (32 bytes)
- service: 41 and 42
- user ID: 43 to 74 (32 bytes)
- action: 75 to 114 (40 bytes)
- action type: 115 and 116
- previous system ID: from 117 (32 bytes)
- transaction ID: from 149 (32 bytes)
- client number: from 181 (3 bytes)
- system type: 184 and 185
- root context ID: from 186 (16 bytes)
- connection ID: from 202 (16 bytes)
- counter: at 218

Some comments already state the widths, for example "The system ID must fit its 32-byte field". Every one of these copies, however, is `System.arraycopy(x, 0, result, pos, x.length)`. The width is documented but never enforced, so the source array's own length decides how many bytes land in the buffer.

Because the fields are written in order, an overlong value is partly repaired and partly not.

Take a 40-byte system ID and a user ID of "ABC". The system ID bytes fill 9 to 48. The service write then restores 41 and 42. The user ID write covers only 43 to 45. Bytes 46 to 48 still hold system ID bytes 37 to 39. The decoder trims trailing zeros from the 32-byte user field, so it returns a 6-byte user ID: "ABC" followed by three foreign bytes. The decoded system ID happens to be the first 32 bytes of the original, since its field ends at 40.

The same thing happens further down. A 20-byte root context ID reaches into 202 to 205. If the passport has no connection ID of its own, the decoder reports those four bytes as the start of a connection ID.

The end of the buffer is worse. With no variable items the array is 230 bytes. A connection ID longer than 28 bytes written at 202 runs past index 229, and `arraycopy` throws `IndexOutOfBoundsException` out of `encodeBytePassport`.

The behaviour to aim for is the one the comments describe: each value occupies at most its field. I see two options.

Rejecting overlong values with an exception would change what callers get today. The `DSRPassport` methods that call `encodeBytePassport(this)` and the overload with a buffer and offset would start failing for passports that currently encode, if wrongly. Truncating to the field width keeps every call working and keeps every byte outside the field untouched. It also matches how the decoder treats the fields: it reads exactly 32, 40, 3 or 16 bytes per slot, so anything beyond that was never recoverable anyway.

I therefore go with truncation. I put it in one private helper so the width travels with the offset at each call site, instead of eight inline `Math.min` expressions. The helper is `copyField(src, dest, destPos, width)`. It returns for a null source and copies `min(src.length, width)` bytes. The null check was repeated before every copy, so folding it into the helper keeps null values behaving as now: nothing is written and the field stays zero.

The widths come straight from the layout and the decoder:

- 32 for system ID, user ID, previous system ID and transaction ID
- 40 for the action
- 3 for the client number
- 16 for root context ID and connection ID

The client field ends at 183 because the system type sits at 184. The 16-byte connection field ends at 217, right before the counter at 218. No width is a guess; each is the distance to the next fixed field.

Edge cases:

- A value exactly as long as its field is copied whole, as before.
- A shorter value is copied whole and leaves the zero tail that the decoder's trimming relies on.
- An empty array copies nothing.
- A null connection ID passed explicitly still falls back to `o.getConnectionIdBytes()`. The fallback lines stay as they are, and only the copy that follows goes through the helper.
- The passport length and the variable-item section do not depend on these field lengths, so `len` and the stop eye catcher position stay exactly as computed today.

The `DSRPassport` setters may already limit some of these lengths; that still has to be checked. Even so, an explicit connection ID comes straight from the caller of the three-argument overload, so the encoder cannot rely on that.

The comments that claim a value "must fit" now need to say what actually happens: longer values are cut to the field width. I adjust the system ID, user ID and action comments accordingly. I add short width notes where there were none, so each call site reads with its bounds.

Nothing in the decoder changes. Passports produced from in-range values are byte-for-byte identical to what the encoder emits now, so stored or transmitted passports keep their meaning.

A test should cover the following:

- Encode a passport whose system ID is 40 bytes and whose user ID is "ABC", then decode it. The user ID must come back as the 3 bytes "ABC", not the 6 bytes it yields today. The system ID must come back as the first 32 bytes.
- Call the three-argument overload with a 30-byte connection ID on a passport without variable items. It must return a 230-byte array instead of throwing. The decoded connection ID must equal the first 16 bytes, and the decoded counter must be the passport's own counter.
- Compare a passport with all values within bounds against the current encoder's output to confirm it is unchanged.

@@ -50,10 +50,9 @@
 
 		// System ID
 		byte[] systemIdBytes = o.getSystemIdBytes();
-		// The system ID must fit its 32-byte field at bytes 9 to 40, since the service field
-		// starts at 41.
-		if (systemIdBytes != null)
-			System.arraycopy(systemIdBytes, 0, result, 5 + 4, systemIdBytes.length);
+		// The system ID has a 32-byte field at bytes 9 to 40, since the service field starts at
+		// 41. Longer values are cut to the field width.
+		copyField(systemIdBytes, result, 5 + 4, 32);
 		
 		// Service
 		result[37 + 4] = (byte) ((o.getService() & 0xFF00) >> 8);
@@ -61,15 +60,13 @@
 
 		// User ID
 		byte[] userIdBytes = o.getUserIdBytes();
-		// The user ID field is 32 bytes, from 43 to 74.
-		if (userIdBytes != null)
-			System.arraycopy(userIdBytes, 0, result, 39 + 4, userIdBytes.length);
+		// The user ID field is 32 bytes, from 43 to 74. Longer values are cut.
+		copyField(userIdBytes, result, 39 + 4, 32);
 		
 		// Action
 		byte[] actionBytes = o.getActionBytes();
-		// The action field is 40 bytes, from 75 to 114.
-		if (actionBytes != null)
-			System.arraycopy(actionBytes, 0, result, 71 + 4, actionBytes.length);
+		// The action field is 40 bytes, from 75 to 114. Longer values are cut.
+		copyField(actionBytes, result, 71 + 4, 40);
 		
 		// Action Type
 		result[111 + 4] = (byte) ((o.getActionType() & 0xFF00) >> 8);
@@ -77,18 +74,18 @@
 		
 		// Previous System ID
 		byte[] prevSystemIdBytes = o.getPrevSystemIdBytes();
-		if (prevSystemIdBytes != null)
-			System.arraycopy(prevSystemIdBytes, 0, result, 113 + 4, prevSystemIdBytes.length);
+		// 32 bytes, from 117 to 148.
+		copyField(prevSystemIdBytes, result, 113 + 4, 32);
 		
 		// Transaction Id
 		byte[] transIdBytes = o.getTransIdBytes();
-		if (transIdBytes != null)
-			System.arraycopy(transIdBytes, 0, result, 145 + 4, transIdBytes.length);
+		// 32 bytes, from 149 to 180.
+		copyField(transIdBytes, result, 145 + 4, 32);
 		
 		// Client Number
 		byte[] clientBytes = o.getClientNumberBytes();
-		if (clientBytes != null)
-			System.arraycopy(clientBytes, 0, result, 177 + 4, clientBytes.length);
+		// 3 bytes, from 181 to 183; the system type follows at 184.
+		copyField(clientBytes, result, 177 + 4, 3);
 		
 		// System Type 
 		result[180 + 4] = (byte) ((o.getSystemType() & 0xFF00) >> 8);
@@ -96,8 +93,8 @@
 		
 		// Root Context Id
 		byte[] rootContextIdBytes = o.getRootContextIdBytes();
-		if (rootContextIdBytes != null)
-			System.arraycopy(rootContextIdBytes, 0, result, 182 + 4, rootContextIdBytes.length);
+		// 16 bytes, from 186 to 201.
+		copyField(rootContextIdBytes, result, 182 + 4, 16);
 
 		
 		// Connection ID
@@ -105,8 +102,8 @@
 		// An explicit connection ID overrides the passport's own.
 		if (connectionIdBytes == null)
 			connectionIdBytes = o.getConnectionIdBytes();
-		if (connectionIdBytes != null)
-			System.arraycopy(connectionIdBytes, 0, result, 198 + 4, connectionIdBytes.length);
+		// 16 bytes, from 202 to 217; the connection counter follows at 218.
+		copyField(connectionIdBytes, result, 198 + 4, 16);
 		
 		// Connection Counter 
 		int connectionCounter = connCnt;
@@ -628,6 +625,18 @@
 
 	
 	/**
+	 * Copies a value into its fixed-width passport field. A null value writes nothing. Values
+	 * longer than the field are cut to the field width so they cannot overwrite the following
+	 * fields; shorter values leave the zero tail of the field in place.
+	 */
+	private static void copyField(byte[] src, byte[] dest, int destPos, int width) {
+		if (src == null)
+			return;
+		int len = src.length < width ? src.length : width;
+		System.arraycopy(src, 0, dest, destPos, len);
+	}
+
+	/**
 	 * Returns 0 on a match, and callers only test for zero. Indices are not checked, so both
 	 * ranges must lie within their arrays.
 	 */
